The person detail page only renders correctly on the first pass over a fresh layout. When member data is shown again, state from the earlier render sticks. Rows hidden for a leader or guide stay hidden, the invite action stays up after the member has joined, and old certificate cards or a hidden phone row remain for a user. Deleting a leader's or guide's temporary number also reveals the add icon, which the page otherwise never offers them. Each render, and each temp-number change, should fully decide what the page shows.

Today both showAvtivity overloads are written as if they run once, right after setContentView has produced a layout in its default state. Each one mostly hides things and never shows them again. For a MemberEntity with role 1 or 2, the final block sets rl_birthday, rl_squad, ll_certificate, line1, line2 and iv_add_phone_temp_umber to GONE. No branch makes the first five visible again. The invite action in the title bar is made VISIBLE when joinStatus is 0, and the comment beside it says plainly that no branch hides it again. In the UserEntity overload, an empty phone hides id_rl_phone and line2 with no way back. When the card list is empty, no adapter is set at all, so whatever adapter is already on rv_documents stays.

This is fine only if the presenter delivers data exactly once per activity. The presenter drives actions like inviteJoin, sendInvite, setAdmin and deleteTempPhone, and it probably reloads or re-delivers the entity after some of them. The page should not get this wrong just because a second render arrives. The plainest case is the invite. Once a member has joined, a fresh render with joinStatus 1 should remove the "邀请加入" action, and today it cannot.

There is a second, separate inconsistency around the temporary number. showAvtivity(MemberEntity) carefully makes sure leaders and guides never see iv_add_phone_temp_umber. It relies on the ordering note "Must stay after the temp-phone block" to hide the icon again after the temp block may have shown it. showTempPhone knows nothing about that rule. In its else branch it sets the add icon VISIBLE unconditionally. If a guide has a mark phone, the delete icon inside rl_temp_number is reachable. Once the deletion goes through and the presenter probably calls showTempPhone(false, ...), the add icon appears for a role the page otherwise treats as not having one.

Take a guide with role 2 and a stored mark phone. After the first render, rl_temp_number is VISIBLE and the add icon is GONE. After a delete that ends in showTempPhone(false, number), the current code gives rl_temp_number GONE and the add icon VISIBLE. With the new lines, the render has recorded that this person may not get the add icon, so the same call gives rl_temp_number GONE and the add icon GONE. For an ordinary member, say role 3, the same delete still reveals the add icon exactly as today.

My approach is to make every visibility that a render touches depend only on the data of that render. I set each view both ways from a boolean, using a small helper that maps true to VISIBLE and false to GONE. For members, one isStaff flag, role 1 or role 2, now sets rl_birthday, rl_squad, ll_certificate, line1 and line2 to GONE for staff and VISIBLE otherwise. id_rl_phone is always VISIBLE in the member render. The invite action gets an else branch that hides it and drops its click listener. That keeps the existing onClick comment true: the bar_right_title case can only fire for members who have not joined.

For the add icon I keep a field that each render sets: not staff for members, and always false for users. showTempPhone consults it. The row and the icon stay exclusive as before, but the icon only becomes VISIBLE when the row is hidden and the field allows it. The field starts as true, so a showTempPhone call before any data arrives behaves exactly as today. Because the member render now routes its temp-number display through showTempPhone, the ordering dependency that the old comment warned about disappears. The rule lives in one place.

The two overloads also duplicate the avatar, names, sex, birthday and phone binding nearly line for line. I pull that into one helper, and the documents setup into another. The birthday is the one real difference: the member render falls back to the plain EmptyString result, while the user render falls back to "无". So the helper takes the birthday already resolved, and each caller keeps its own fallback. The phone uses EmptyString with "无" in both, so the helper applies that itself. It writes through the tv_phone_number field bound in findView, not the same-named local the member render used to create. Both point at R.id.tv_phone_number, so nothing changes for the user.

The documents helper sets the layout manager and the adapter and then sets id_line_rv_1 and id_line_rv_2 from a flag. The member render still builds its single CardResponse and still sets an adapter even for an empty list, so an earlier card is cleared as before. The user render now passes null when the card list is null or empty. On a fresh RecyclerView the adapter is already null, so the first render looks exactly the same. On a later render, stale cards no longer survive.

I considered also making showBottomBar hide the other bars before revealing one. The presenter may reveal bars through more than one call, and the comment there says bars shown earlier are never hidden. Changing that would be a behaviour change for the caller, not a fix to this page's own rendering, so I leave showBottomBar and showSetIsAdmin alone. I also leave the guide overlays in showOperation as they are. They store their key as soon as they show, so a second render cannot bring one back.

Some assumptions still have to be checked against the layout. rl_birthday, rl_squad, ll_certificate, line1, line2 and id_rl_phone are probably VISIBLE by default, because the only code touching them hides them. Setting them VISIBLE explicitly on a first member render should therefore change nothing. I deliberately do not force rows the user render never touched today, such as rl_birthday, ll_certificate or bar_right_title. The launch type is fixed per activity, so a user render probably never follows a member render in the same screen.

Take a second example, a first render of role 1 followed by a render of role 3 with joinStatus 0. With the current lines, the birthday, squad and certificate rows stay GONE for the role 3 member, and the add icon appears only because the temp block runs after the data changes. With the new lines, all five rows come back VISIBLE and the add icon follows the mark phone. Now take joinStatus 0 then 1 for the same member. Today the invite action stays VISIBLE. With the new lines it becomes GONE, and clicks on it no longer reach onClick.

Edge cases: a mark phone that EmptyString maps to the empty string is treated as absent, as before. The old else branch wrote "" into tv_temp_number, and showTempPhone now writes the same "". onResume still calls showTempPhone(true, number) for a stored temporary number. That hides the add icon whatever the field says, so it is unaffected. For users the field becomes false, so if the presenter ever hides the temp row for a user, the add icon stays hidden, matching the render.

A test should render a guide with a mark phone, delete it, and assert that iv_add_phone_temp_umber stays GONE while rl_temp_number goes GONE. It should show a member twice, first unjoined and then joined, and assert that bar_right_title goes from VISIBLE to GONE. It should render a leader and then an ordinary member and check that rl_birthday and ll_certificate are VISIBLE again. The existing checks on tv_phone_number, the tags, rv_documents and the bottom bars should keep passing unchanged.

@@ -68,6 +68,12 @@
     private LinearLayout ll_add_tag;
     //电话，及编辑后的电话
     private TextView tv_phone_number, tv_temp_number;
+    /**
+     * Whether the add-temp-number icon may appear at all. Every render sets it: false for leaders
+     * and guides (role 1 or 2) and for users, so showTempPhone never brings the icon back for
+     * them. Starts true so a call before any render behaves as an ordinary member.
+     */
+    private boolean canAddTempPhone = true;
     //创建等待dialog对象
     private LoadingDialog loadingDialog;
     /**
@@ -286,16 +292,12 @@
      * 展示是否有临时号码
      */
     public void showTempPhone(boolean isShow, String tempPhone) {
-        // The temp-number row and the add icon are kept exclusive: one is VISIBLE while the other
-        // is GONE. The text is set in both branches, so hiding with a stale number leaves that
-        // number in the hidden view.
-        if (isShow) {
-            rl_temp_number.setVisibility(View.VISIBLE);
-            iv_add_phone_temp_umber.setVisibility(View.GONE);
-        } else {
-            rl_temp_number.setVisibility(View.GONE);
-            iv_add_phone_temp_umber.setVisibility(View.VISIBLE);
-        }
+        // The temp-number row and the add icon are never VISIBLE together. The add icon only
+        // appears when the row is hidden and the last render allowed it, so deleting a leader's or
+        // guide's number does not reveal it. The text is set in both cases, so hiding with a stale
+        // number leaves that number in the hidden view.
+        rl_temp_number.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        iv_add_phone_temp_umber.setVisibility(!isShow && canAddTempPhone ? View.VISIBLE : View.GONE);
         tv_temp_number.setText(tempPhone);
     }
 
@@ -357,62 +359,35 @@
         //判断启动的那种操作引导动画
         showOperation(memberEntity);
 
-        //头像
-        Glide.with(this).load(EmptyUtils.EmptyString(memberEntity.getPhotoUrl()))
-                .placeholder(R.mipmap.default_personal_avatar).into(iv_personhead);
-        //姓名
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(EmptyUtils.EmptyString(memberEntity.getRealName()));
-        TextView tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        tv_name2.setText(EmptyUtils.EmptyString(memberEntity.getRealName()));
-
-        //姓别
-        TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
-        tv_sex.setText(EmptyUtils.EmptyString(memberEntity.getSexDescn()));
-        //生日
-        TextView tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-        tv_birthday.setText(EmptyUtils.EmptyString(memberEntity.getBirthday()));
+        // Leaders and guides (role 1 or 2) get a reduced page. Every row that depends on this is
+        // set both ways below, so a later render for another member restores it.
+        boolean isStaff = memberEntity.getRole() == 2 || memberEntity.getRole() == 1;
+        showBasicInfo(memberEntity.getPhotoUrl(), memberEntity.getRealName(),
+                memberEntity.getSexDescn(), EmptyUtils.EmptyString(memberEntity.getBirthday()),
+                memberEntity.getPhone());
         //所在组
         TextView tv_squad = (TextView) findViewById(R.id.tv_squad);
         tv_squad.setText(EmptyUtils.EmptyString(memberEntity.getGroupName(), "无"));
-        //手机号
-        TextView tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
-        tv_phone_number.setText(EmptyUtils.EmptyString(memberEntity.getPhone(), "无"));
-        // 证件信息
-        RecyclerView rv_documents = (RecyclerView) findViewById(R.id.rv_documents);
-        rv_documents.setLayoutManager(new LinearLayoutManager(this));
-       // All three card fields are packed into one CardResponse. It is added to the list only when
-       // none of the raw values is empty.
-       final CardResponse cardResponse = new CardResponse(EmptyUtils.EmptyString(memberEntity.getCardType()),
-               EmptyUtils.EmptyString(memberEntity.getCardNum()),
-               EmptyUtils.EmptyString(memberEntity.getCardTime()));
+        // 证件信息. All three card fields are packed into one CardResponse. It is added to the list
+        // only when none of the raw values is empty.
+        final CardResponse cardResponse = new CardResponse(EmptyUtils.EmptyString(memberEntity.getCardType()),
+                EmptyUtils.EmptyString(memberEntity.getCardNum()),
+                EmptyUtils.EmptyString(memberEntity.getCardTime()));
         List<CardResponse> list = new ArrayList<>();
-        if (!(TextUtils.isEmpty(memberEntity.getCardType())
+        boolean hasCard = !(TextUtils.isEmpty(memberEntity.getCardType())
                 || TextUtils.isEmpty(memberEntity.getCardNum())
-                || TextUtils.isEmpty(memberEntity.getCardTime()))){
+                || TextUtils.isEmpty(memberEntity.getCardTime()));
+        if (hasCard) {
             list.add(cardResponse);
-            findViewById(R.id.id_line_rv_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.id_line_rv_2).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.id_line_rv_1).setVisibility(View.GONE);
-            findViewById(R.id.id_line_rv_2).setVisibility(View.GONE);
-        }
-
+        }
         // The adapter is set even when the list is empty, so a new call clears cards left from an
         // earlier call.
-        rv_documents.setAdapter(new DocumentsRVAdapter(GroupPersonDetailedActivityMVP.this, list));
-        //临时手机号
-
-        if (!"".equals(EmptyUtils.EmptyString(memberEntity.getMarkPhone()))) {
-            rl_temp_number.setVisibility(View.VISIBLE);
-            tv_temp_number.setText(EmptyUtils.EmptyString(memberEntity.getMarkPhone()));
-            iv_add_phone_temp_umber.setVisibility(View.GONE);
-        } else {
-            rl_temp_number.setVisibility(View.GONE);
-            tv_temp_number.setText("");
-            iv_add_phone_temp_umber.setVisibility(View.VISIBLE);
-        }
+        showDocuments(new DocumentsRVAdapter(GroupPersonDetailedActivityMVP.this, list), hasCard);
+        //临时手机号. Leaders and guides never get the add icon; showTempPhone keeps that rule when
+        // the number is added or deleted later on this page.
+        canAddTempPhone = !isStaff;
+        String markPhone = EmptyUtils.EmptyString(memberEntity.getMarkPhone());
+        showTempPhone(!"".equals(markPhone), markPhone);
         //联系人类型
         ll_add_tag.removeAllViews();
         // Role tags: role 1 adds one tag. Role 2 adds the guide tag, with a different background
@@ -436,72 +411,51 @@
         if (memberEntity.getJoinStatus() == 0){//未加入
             addTag("未加入", R.drawable.shape_tag_b2b2b2, R.color.white);
         }
-        // The invite action in the title bar only becomes visible here. No branch hides it again.
+        // The invite action in the title bar follows joinStatus on every render, so it disappears
+        // once a later render reports the member as joined.
+        TextView bar_right_title = (TextView) findViewById(R.id.bar_right_title);
         if (memberEntity.getJoinStatus() == 0){
-            TextView bar_right_title = (TextView) findViewById(R.id.bar_right_title);
             bar_right_title.setVisibility(View.VISIBLE);
             bar_right_title.setText("邀请加入");
             bar_right_title.setOnClickListener(this);
-        }
-        // Must stay after the temp-phone block. It hides iv_add_phone_temp_umber again for roles 1
-        // and 2 after that block may have made it visible.
-        if (memberEntity.getRole() == 2 || memberEntity.getRole() == 1){
-            findViewById(R.id.rl_birthday).setVisibility(View.GONE);
-            findViewById(R.id.rl_squad).setVisibility(View.GONE);
-            findViewById(R.id.ll_certificate).setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-            findViewById(R.id.iv_add_phone_temp_umber).setVisibility(View.GONE);
-        }
+        } else {
+            bar_right_title.setVisibility(View.GONE);
+            bar_right_title.setOnClickListener(null);
+        }
+        // Rows that only apply to ordinary members are hidden for leaders and guides and shown
+        // again for everyone else. The phone row always shows for a member.
+        setVisible(R.id.rl_birthday, !isStaff);
+        setVisible(R.id.rl_squad, !isStaff);
+        setVisible(R.id.ll_certificate, !isStaff);
+        setVisible(R.id.line1, !isStaff);
+        setVisible(R.id.line2, !isStaff);
+        setVisible(R.id.id_rl_phone, true);
 
 
     }
     @Override
     public void showAvtivity(UserEntity userEntity){
-        // A null or empty phone hides the whole phone row and its divider. The text below still
-        // falls back to the default for any other value.
-        if (userEntity.getPhone() == null || "".equals(userEntity.getPhone())){
-            findViewById(R.id.id_rl_phone).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-        }
-        //头像
-        Glide.with(this).load(EmptyUtils.EmptyString(userEntity.getPhotoUrl()))
-                .placeholder(R.mipmap.default_personal_avatar)
-                .into(iv_personhead);
-        //姓名
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(EmptyUtils.EmptyString(userEntity.getRealName()));
-        TextView tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        tv_name2.setText(EmptyUtils.EmptyString(userEntity.getRealName()));
-        //姓别
-        TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
-        tv_sex.setText(EmptyUtils.EmptyString(userEntity.getSexDescn()));
-        //生日
-        TextView tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-        tv_birthday.setText(EmptyUtils.EmptyString(userEntity.getBirthday(), "无"));
+        // A null or empty phone hides the whole phone row and its divider, and any other value
+        // shows them again, so a row hidden by an earlier render comes back. The text still falls
+        // back to the default.
+        boolean hasPhone = !(userEntity.getPhone() == null || "".equals(userEntity.getPhone()));
+        setVisible(R.id.id_rl_phone, hasPhone);
+        setVisible(R.id.line2, hasPhone);
+        showBasicInfo(userEntity.getPhotoUrl(), userEntity.getRealName(),
+                userEntity.getSexDescn(), EmptyUtils.EmptyString(userEntity.getBirthday(), "无"),
+                userEntity.getPhone());
         //所在组
         findViewById(R.id.rl_squad).setVisibility(View.GONE);
         findViewById(R.id.line1).setVisibility(View.GONE);
-        //手机号
-        TextView tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
-        tv_phone_number.setText(EmptyUtils.EmptyString(userEntity.getPhone(), "无"));
-        // 证件信息
-        RecyclerView rv_documents = (RecyclerView) findViewById(R.id.rv_documents);
-        rv_documents.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the user's own card list as it is. When the list is null or empty, no adapter is
-        // set and the divider lines are hidden.
-        if (userEntity.getCardInfoList() != null
-                && userEntity.getCardInfoList().size() > 0){
-            findViewById(R.id.id_line_rv_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.id_line_rv_2).setVisibility(View.VISIBLE);
-            rv_documents.setAdapter(new DocumentsRVAdapter(GroupPersonDetailedActivityMVP.this, userEntity.getCardInfoList()));
-        }else{
-            findViewById(R.id.id_line_rv_1).setVisibility(View.GONE);
-            findViewById(R.id.id_line_rv_2).setVisibility(View.GONE);
-        }
-
-
-        //临时手机号
+        // 证件信息. Uses the user's own card list as it is. When the list is null or empty, the
+        // adapter is cleared and the divider lines are hidden.
+        boolean hasCards = userEntity.getCardInfoList() != null
+                && userEntity.getCardInfoList().size() > 0;
+        showDocuments(hasCards
+                ? new DocumentsRVAdapter(GroupPersonDetailedActivityMVP.this, userEntity.getCardInfoList())
+                : null, hasCards);
+        //临时手机号. A user never gets the add icon, not even after a later showTempPhone.
+        canAddTempPhone = false;
         iv_add_phone_temp_umber.setVisibility(View.GONE);
         rl_temp_number.setVisibility(View.GONE);
         //联系人类型
@@ -620,6 +574,49 @@
     }
 
     /**
+     * Fills the fields both renders share. birthday arrives already resolved because the member
+     * and user renders fall back differently; an empty phone falls back to "无" for both.
+     */
+    private void showBasicInfo(String photoUrl, String realName, String sexDescn, String birthday,
+                               String phone) {
+        //头像
+        Glide.with(this).load(EmptyUtils.EmptyString(photoUrl))
+                .placeholder(R.mipmap.default_personal_avatar).into(iv_personhead);
+        //姓名
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setText(EmptyUtils.EmptyString(realName));
+        TextView tv_name2 = (TextView) findViewById(R.id.tv_name2);
+        tv_name2.setText(EmptyUtils.EmptyString(realName));
+        //姓别
+        TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
+        tv_sex.setText(EmptyUtils.EmptyString(sexDescn));
+        //生日
+        TextView tv_birthday = (TextView) findViewById(R.id.tv_birthday);
+        tv_birthday.setText(birthday);
+        //手机号
+        tv_phone_number.setText(EmptyUtils.EmptyString(phone, "无"));
+    }
+
+    /**
+     * 证件信息. The adapter replaces whatever an earlier render left, and null clears the list.
+     * The two divider lines follow hasCards.
+     */
+    private void showDocuments(RecyclerView.Adapter adapter, boolean hasCards) {
+        RecyclerView rv_documents = (RecyclerView) findViewById(R.id.rv_documents);
+        rv_documents.setLayoutManager(new LinearLayoutManager(this));
+        rv_documents.setAdapter(adapter);
+        setVisible(R.id.id_line_rv_1, hasCards);
+        setVisible(R.id.id_line_rv_2, hasCards);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE, so each render decides a row both ways.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建成员类型标签
      */
     private View newTag(String tag, int drawabe, int color) {
